Constellation: Turtle has a setting for how long the finished figure holds before it flares, but nothing is drawn during that wait. Each line is emitted once while the figure is being traced, so with a long hold the particles can run out and the flare strikes from an empty patch of air. Spell makers should be able to have the figure's lines redrawn at an interval of their choosing while it holds. Leave this off by default, so existing spells look the same, and keep the flare at the moment the hold setting gives.

Once the last edge is traced, the draw step reads holdTicksAfterDraw, clamps it to at least 0 and schedules the flare for that many ticks later. Nothing else is scheduled in that branch. The parameter is labelled as the ticks the complete shape holds, but what holds is only the wait; the lines themselves are particles that have already been emitted and are left to expire on their own.

With the default of 10 ticks this is probably fine, because a particle such as the default end_rod should outlast half a second. The trouble begins when somebody raises the hold, or picks a line particle with a short life. How long a particle survives is decided by the particle, probably on the client, so this template cannot extend it. The only lever here is to emit the lines again, which is what the fade already does on every tick after the flare.

I want this as a parameter rather than a fixed behaviour. A redraw strokes all the edges at once, and people who have tuned a spell around a figure that thins out while it waits should not suddenly see a brighter one. So the new integer parameter, holdRefreshTicks, defaults to 0, meaning the lines are drawn once as they are now. It belongs right after holdTicksAfterDraw in the list, since it only means something alongside that value. Inserting it there moves the later entries down by one; values are read by name, so that is probably harmless.

An obvious alternative is to redraw on every tick whenever the hold is long. That needs a threshold picked out of the air, and the right rate depends on the chosen particle, which only the spell maker knows. Another is to schedule every redraw up front from the draw step. That would leave a batch of pending tasks running after the caster check fails, each having to test it separately. A chain where each step schedules its own successor matches how the draw and the fade already work, and it stops by itself.

The wait therefore becomes its own stage, hold, which receives the ticks still left. If the interval is 0, or is at least as large as the remaining ticks, it schedules the flare for exactly those ticks. Otherwise it schedules one redraw after the interval and calls itself with the remainder. The delays always add up to the original hold, so the flare keeps its place. I am relying on a task scheduled from inside another task getting its full delay; the draw step already chains that way, but the scheduler's handling of it still has to be checked.

Take a hold of 10 and an interval of 4. Under the present lines there is a single task, the flare at tick 10, and nothing is drawn before it. Under the new lines the first call has 10 left and redraws at tick 4, the next has 6 left and redraws at tick 8, and the last has 2 left, which is below the interval, so the flare comes at tick 10. With the interval left at 0, the first call schedules the flare for 10 straight away, which is the same single task as today.

The comparison with the remaining ticks is deliberately inclusive. With a hold of 10 and an interval of 5, there is a redraw at tick 5 and then 5 ticks remain; a second redraw would land on the flare's own tick, where the fade also strokes the lines, so it is skipped. A hold of 0 goes directly to the flare with a delay of 0 whatever the interval is. A negative interval is clamped to 0 and so counts as off, in the same way negative holds are clamped.

If the caster check fails during the wait, the redraw returns before drawing anything and schedules nothing further, so no flare follows. That agrees with the file's rule that each stage ends its chain at that check.

The fade already contains the loop that strokes every edge at a given sample count, so I would rather move that loop into a shared helper than write it twice. The fade keeps its own calculation of samples and passes the result along; the hold passes 5, the count the fade starts from. Only the lines are redrawn, not the vertex twinkles, since the lines are the part that marks where the flare will hit. The comments that describe the chain and the repeated defaults need to follow the new stage.

A test should pin down the schedule more than the visuals: interval 0 gives one flare task at the full hold, 4 against 10 gives redraws at 4 and 8 with the flare at 10, and 5 against 10 gives just one redraw. It should also cover a caster lost between two redraws, with no flare afterwards. The template is registered through its no-argument constructor, which stays available, so that registration needs no change.

@@ -4,7 +4,8 @@
  * entities touching any edge, then fades the lines out. cast fixes the frame (center, right, up)
  * once, and every later stage reuses it through worldPoint with the shared POINTS and EDGES
  * tables. drawStep reschedules itself through DelayedTaskScheduler until the last edge is drawn,
- * then schedules flare after the hold delay. flare starts fadeOut, which reschedules itself every
+ * then hands over to hold, which can redraw the lines while it waits and schedules flare for the
+ * end of the hold delay. flare starts fadeOut, which reschedules itself every
  * tick, and each stage ends its chain when the caster check fails.
  */
 package com.example.myspellsaddon.spellmaker.templates;
@@ -85,8 +86,8 @@
 
     @Override
     public List<ParamDef> params() {
-        // The defaults here are repeated as fallback arguments in cast, drawStep, flare and
-        // fadeOut (for example scale 0.6, heightOffset 2.0, hold 10, fade 20), so a changed
+        // The defaults here are repeated as fallback arguments in cast and in the later stages
+        // (for example scale 0.6, heightOffset 2.0, hold 10, fade 20), so a changed
         // default must be changed in both places.
         List<ParamDef> p = new ArrayList<>(List.of(
                 ParamDef.particleParam("lineParticle", "minecraft:end_rod", "Line Particle"),
@@ -100,6 +101,7 @@
                 ParamDef.intParam("edgesPerDrawStep", 2, "Edges Connected Per Draw Tick"),
                 ParamDef.intParam("drawIntervalTicks", 1, "Ticks Between Draw Steps"),
                 ParamDef.intParam("holdTicksAfterDraw", 10, "Ticks the Complete Shape Holds Before Flaring"),
+                ParamDef.intParam("holdRefreshTicks", 0, "Ticks Between Line Redraws While Holding (0 = No Redraw)"),
                 ParamDef.floatParam("lineHitboxThickness", 0.35f, "Line Collision Thickness (for the flare hit)"),
                 ParamDef.floatParam("flareDamage", 12.0f, "Damage Dealt on the Single Flare Pulse"),
                 ParamDef.intParam("fadeDurationTicks", 20, "Fade-Out Duration After the Flare (ticks)"),
@@ -147,7 +149,7 @@
         drawStep(level, caster, values, center, right, up, 0, EDGES.length);
     }
 
-    /** One draw tick: trace a few more edges, then either schedule the next tick or, once the last edge lands, schedule the flare. */
+    /** One draw tick: trace a few more edges, then either schedule the next tick or, once the last edge lands, start the hold. */
     private void drawStep(ServerLevel level, LivingEntity caster, ParamValues values,
                           Vec3 center, Vec3 right, Vec3 up, int edgesDrawnSoFar, int totalEdges) {
         // Returning here without scheduling anything ends the whole sequence; no flare or fade
@@ -178,9 +180,7 @@
         if (nextEdgeCount >= totalEdges) {
             // Negative hold values are treated as 0.
             int holdTicks = Math.max(0, values.getInt("holdTicksAfterDraw", 10));
-            DelayedTaskScheduler.schedule(
-                    () -> flare(level, caster, values, center, right, up),
-                    holdTicks);
+            hold(level, caster, values, center, right, up, holdTicks);
             return;
         }
 
@@ -190,6 +190,46 @@
         DelayedTaskScheduler.schedule(
                 () -> drawStep(level, caster, values, center, right, up, nextEdgeCount, totalEdges),
                 drawIntervalTicks);
+    }
+
+    /**
+     * Waits out the remaining hold, re-stroking the lines every {@code holdRefreshTicks} ticks, then
+     * schedules the flare. A refresh interval of 0 leaves the figure as it was drawn.
+     */
+    private void hold(ServerLevel level, LivingEntity caster, ParamValues values,
+                      Vec3 center, Vec3 right, Vec3 up, int ticksLeft) {
+        // Negative intervals are treated as 0.
+        int refreshTicks = Math.max(0, values.getInt("holdRefreshTicks", 0));
+        // A redraw that would land on the flare's own tick or later is skipped. The delays always
+        // add up to the full hold, so redrawing never moves the flare.
+        if (refreshTicks == 0 || refreshTicks >= ticksLeft) {
+            DelayedTaskScheduler.schedule(
+                    () -> flare(level, caster, values, center, right, up),
+                    ticksLeft);
+            return;
+        }
+
+        DelayedTaskScheduler.schedule(() -> {
+            // Returning here ends the chain, so no flare follows.
+            if (!caster.m_6084_()) return;
+            // 5 samples per edge is the density the fade-out starts from.
+            strokeLines(level, values, center, right, up, 5);
+            hold(level, caster, values, center, right, up, ticksLeft - refreshTicks);
+        }, refreshTicks);
+    }
+
+    /** Strokes every edge of the figure once with the line particle, using {@code samples} samples per edge. */
+    private void strokeLines(ServerLevel level, ParamValues values,
+                             Vec3 center, Vec3 right, Vec3 up, int samples) {
+        ParticleOptions lineParticle = SpellMakerUtil.resolveParticle(values.getResourceLocation("lineParticle", "minecraft:end_rod"));
+        if (lineParticle == null) return;
+
+        float scale = values.getFloat("scale", 0.6f);
+        for (int[] edge : EDGES) {
+            Vec3 a = worldPoint(center, right, up, POINTS[edge[0]], scale);
+            Vec3 b = worldPoint(center, right, up, POINTS[edge[1]], scale);
+            SpellMakerUtil.spawnParticleLine(level, lineParticle, a, b, samples);
+        }
     }
 
     /**
@@ -252,21 +292,12 @@
         // only stops the chain.
         if (!caster.m_6084_() || age >= durationTicks) return;
 
-        float scale = values.getFloat("scale", 0.6f);
-        ParticleOptions lineParticle = SpellMakerUtil.resolveParticle(values.getResourceLocation("lineParticle", "minecraft:end_rod"));
         float progress = Mth.m_14036_((float) age / durationTicks, 0f, 1f);
         // Samples per edge shrink from 5 toward 1 as age advances. With a duration of 20, age 10
         // gives progress 0.5 and 5 × 0.5 = 2.5, truncated to 2. Late ages truncate to 0 and are
         // raised back to 1.
         int samples = Math.max(1, (int) (5 * (1.0f - progress)));
-
-        if (lineParticle != null) {
-            for (int[] edge : EDGES) {
-                Vec3 a = worldPoint(center, right, up, POINTS[edge[0]], scale);
-                Vec3 b = worldPoint(center, right, up, POINTS[edge[1]], scale);
-                SpellMakerUtil.spawnParticleLine(level, lineParticle, a, b, samples);
-            }
-        }
+        strokeLines(level, values, center, right, up, samples);
 
         // Each call schedules only its own successor, one tick later, with age increased by one.
         DelayedTaskScheduler.schedule(
